Once a game download has started there is no way to stop it. If the player backs out of the download screen or changes their mind, the thread keeps reading until the server finishes or the connection times out. It fills the files folder with a zip nobody wants and calls the listener long after anyone cares. The download should be stoppable from any thread, including the UI thread, and should stop promptly even while a read is waiting on the network. A stopped download should leave no partial zip behind. It should report an outcome the listener can tell apart from a real failure.

Today `startDownload` spawns a thread that runs `download()` to completion and then maps the boolean result to one of two codes, `DOWNLOAD_DONE` (100) or `DOWNLOAD_FAILED` (101). On failure it deletes `file` before calling `onFinished`. Inside `download()` the only exits are the non-200 response, an `IOException`, or the read loop reaching end of stream. Nothing outside the thread can influence it. The object keeps no handle on the thread or the connection, and nothing is checked between buffers. So the only way a download ends early is a network error or the 10000 ms `TIMEOUT` passing with no data.

Take a 2,000,000-byte zip where the user gives up after 500,000 bytes. At that point the listener has seen progress up to 25. With the present code the loop simply continues, progress climbs to 100, the full file is written, and `onFinished(100)` arrives, whether or not the screen that asked for it still exists. The download screen creates the action, sets a listener and calls `startDownload`, and it has nothing it could call to stop it.

I want a public `cancel()` on the action that any thread may call. After it the download thread stops at the next opportunity. It deletes whatever part of the zip it wrote, exactly as a failure already does, and reports a third code, `DOWNLOAD_CANCELLED` with the value 102. In the same example, cancelling at 500,000 bytes leaves the last reported progress at 25, the zip is deleted, and `onFinished(102)` is called once. A separate code matters because a screen that reacts to 101 with an error message should not show one when the user asked to stop.

I want that value outside the progress range, like the other two codes. The constant comment already explains that the codes are kept apart from progress values, so 102 follows the existing pattern of 100 and 101. Existing callers never call `cancel()`, so they never see 102, and their behaviour does not change.

A flag alone is not enough. If I only set a `volatile boolean cancelled` and test it in the loop, the test runs only after `is.read(buffer)` returns. On a stalled connection that can be up to the full read timeout. `Thread.interrupt()` would not help either, because socket reads behind `HttpURLConnection` generally ignore interrupts. The reliable way to unblock a waiting read is to close the connection underneath it, so `cancel()` also calls `disconnect()` on the live connection. The blocked `read`, or an in-flight `getResponseCode()`, then throws an `IOException`. That lands in the existing catch, so `download()` returns false.

For that, the connection has to be reachable from `cancel()`. I keep it in a `volatile HttpURLConnection connection` field, set right after `openConnection()` and cleared in the existing finally block next to the `disconnect()` that is already there. Calling `disconnect()` twice is harmless, so the finally block can keep calling it unconditionally.

There is a race between `cancel()` and the start of `download()`. `cancel()` sets the flag first and then reads the field. `download()` publishes the field first and then reads the flag. Both are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and closes it, or `download()` finds the flag set and returns false before it ever calls `getResponseCode()`. This also covers calling `cancel()` before `startDownload()`: the thread returns at that first check without contacting the server. `openConnection()` does not connect by itself, so that early return costs nothing.

Inside the loop I test the flag right after each read and before writing. This covers the case where a buffer arrives just as the user cancels: the bytes are not written and the method returns false. The inner finally still closes `os` and `is`, and the outer finally still disconnects. Returning from inside the try is therefore safe with the current structure.

The mapping in `run()` becomes three-way. A true result is still `DOWNLOAD_DONE`. A false result is `DOWNLOAD_CANCELLED` if the flag is set and `DOWNLOAD_FAILED` otherwise. The delete condition becomes "not done" rather than "failed", so a cancelled download removes its partial file too, and the comment there stays true. If `cancel()` arrives after the final read has already returned end of stream and the byte count matched, the result is still done. The file is complete then, and calling that a cancel would throw away a good download, so I accept that late cancels lose the race. The same goes for a cancel that lands after `onFinished` has run; it only sets a flag that nobody reads again.

When `cancel()` closes the connection, the resulting `IOException` would currently be printed as "failed", which is misleading in the console. In the catch I print a short cancelled line when the flag is set and keep the existing failure line, with its exact text, otherwise. The non-200 branch keeps its message unchanged.

The file header and the listener interface comment both describe the ending as done or failed. I extend them to mention the cancelled code and that `cancel()` may be called from any thread, so the documentation matches what `onFinished` can now receive. The remark about setting the listener before `startDownload` still holds and stays.

A test should pin down four things. Cancelling mid-stream against a slow local server yields exactly one `onFinished(102)` and no zip on disk. Cancelling before `startDownload` yields 102 without a request reaching the server. A download left alone still yields 100 with the full file. A forced server error still yields 101 and deletes the file. The test should also check that progress calls stop after the cancel, and that a stalled read returns well within `TIMEOUT` after `cancel()` rather than waiting it out.

@@ -2,7 +2,8 @@
  * Fetches a URL over HTTP into files/<packageName>.zip on a new thread and reports whole-number
  * percentages as bytes arrive. It ends with a done or failed code, and a failed download deletes
  * the partial file. Set the listener before calling startDownload so the thread sees it from the
- * start.
+ * start. cancel() stops a running download from any thread; it then ends with a cancelled code and
+ * the partial file is deleted as well.
  */
 package com.torrono.lrcsparkour.download;
 
@@ -27,12 +28,16 @@
 	 */
 	private static final int DOWNLOAD_DONE = 100;
 	private static final int DOWNLOAD_FAILED = 101;
+	private static final int DOWNLOAD_CANCELLED = 102;
 	/**
 	 * In milliseconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 10000;
 
-	/** Called on the download thread: progress in percent, then DOWNLOAD_DONE or DOWNLOAD_FAILED. */
+	/**
+	 * Called on the download thread: progress in percent, then DOWNLOAD_DONE or DOWNLOAD_FAILED, or
+	 * DOWNLOAD_CANCELLED when cancel() stopped the download before it completed.
+	 */
 	public interface DownloadListener {
 		void onProgress(int progress);
 
@@ -42,6 +47,10 @@
 	private final File file;
 	private final String url;
 	private DownloadListener listener;
+	/** Set by cancel(), read by the download thread before connecting and between buffers. */
+	private volatile boolean cancelled;
+	/** The open connection, kept so cancel() can close it and unblock a waiting read. */
+	private volatile HttpURLConnection connection;
 
 	public DownloadAction(Context context, String url, String packageName) {
 		this.url = url;
@@ -52,13 +61,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops the download from any thread. The download thread then deletes the partial file and
+	 * reports DOWNLOAD_CANCELLED. Called before startDownload, the download ends without
+	 * connecting. A download whose last bytes have already arrived still reports DOWNLOAD_DONE.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			// Closing the connection makes a read that is waiting on the network throw at once
+			// instead of waiting out the timeout.
+			conn.disconnect();
+		}
+	}
+
 	public void startDownload() {
 		new Thread(new Runnable() {
 			public void run() {
-				int code = download() ? DOWNLOAD_DONE : DOWNLOAD_FAILED;
-				if (code == DOWNLOAD_FAILED) {
+				boolean ok = download();
+				int code = ok ? DOWNLOAD_DONE : cancelled ? DOWNLOAD_CANCELLED : DOWNLOAD_FAILED;
+				if (code != DOWNLOAD_DONE) {
 					// Removes whatever part of the zip was written, so no truncated file is left
-					// behind.
+					// behind after a failure or a cancel.
 					file.delete();
 				}
 				if (listener != null) {
@@ -72,6 +97,12 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Published before cancelled is read, so a cancel() running at the same time either
+			// finds this connection and closes it, or is seen by the check below.
+			connection = conn;
+			if (cancelled) {
+				return false;
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -88,6 +119,9 @@
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = is.read(buffer)) != -1) {
+					if (cancelled) {
+						return false;
+					}
 					os.write(buffer, 0, len);
 					done += len;
 					// Computed in long arithmetic to avoid overflow: 500,000 of 2,000,000 bytes
@@ -108,9 +142,14 @@
 			// byte count must match the declared length, so a stream that ends early fails.
 			return length <= 0 || done == length;
 		} catch (IOException e) {
-			System.out.println("--->" + url + " failed: " + e);
+			if (cancelled) {
+				System.out.println("--->" + url + " cancelled");
+			} else {
+				System.out.println("--->" + url + " failed: " + e);
+			}
 			return false;
 		} finally {
+			connection = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
